IntegerAttributeType describes the range and stepping of an integer attribute, but it only hands out raw numbers. Every caller has to redo the range and step arithmetic itself, and nothing checks that a definition makes sense.

When the XML definition has min_value above max_value, or a negative increment, it is loaded without complaint. A missing or malformed attribute leaves the instance half-updated, and the log does not say which attribute was at fault.

The type should answer range and step questions itself. It should also load a definition completely or not at all, naming the offending attribute when it refuses.

The class holds min_value, max_value, increment and an optional always_allowed_value. Beyond getters and setters it offers nothing that uses them together. The callers I know of, a field widget and a conversion helper, fetch the instance through getByKeys; the widget copies min, max, operand, operator and increment into its own variables, and the helper copies operand, operator and max. Any question like "is 7 a legal value?" or "what comes after 7?" is therefore answered outside the class, once per caller. The class comment itself says it "describes the range and stepping", yet it holds no logic about either.

The loading path is the second weakness. In setAttributes, every value is written straight into its field as it is parsed. If increment is missing, Double.valueOf receives null and throws. By then attribute_type, min_value, max_value, integer_operator and integer_operand have already been overwritten. The catch only logs "setAttributes error: " plus the exception message, which for that null case is probably not a message that names the attribute. Nothing compares min_value with max_value, so a definition with min_value "10" and max_value "5" is accepted. A negative or NaN increment is accepted as well.

I want the class to own these rules, so I am adding a small set of public queries. isRangeValid says whether min_value is not above max_value. isInRange checks a value against both ends inclusively. isOnStep says whether a value lies on the stepping that starts at min_value and grows by increment. isValueAllowed accepts the always-allowed value, or any value that is both in range and on a step. clampValue, snapToStep, nextValue and previousValue give a widget everything it needs to correct or step a value without knowing the arithmetic.

Increment is a double, so I have to define what a step means for integers. I take the step points to be min_value plus k times increment, for whole k, each rounded with Math.round. A single private stepValue(k) computes that as a long so large values cannot overflow int. I considered treating a fractional increment as an error, or truncating it to an int. Both would reject or reshape definitions that load today, so rounding the points is the less intrusive reading. It has a sensible consequence: with an increment of 1 or less, every integer is on a step. An increment of 0 means no stepping at all, and every integer in range is allowed. The loader still accepts 0, so that reading keeps existing definitions working.

isOnStep has to agree exactly with the rounded points. Comparing against a quotient would go wrong for an increment like 0.4, where the integer 1 is reached by rounding 0.8. So I take k as the floor of (value - min_value) / increment and test whether step k or step k+1 rounds to the value. Step k is the last unrounded point at or below the value, and step k+1 is the first above it. If any point rounds to the value, one of these two does, because a point rounding to v lies in the half-open interval from v-0.5 to v+0.5.

nextValue returns min_value when the current value is below the range. With a zero increment it adds one while below max_value. Otherwise it starts from the step after the floor index and walks forward while the rounded point is not above the current value. That walk matters for small increments, where neighbouring points round to the same integer. It always ends because increment is positive. If the first larger point exceeds max_value, there is no next value, and the current value comes back unchanged.

previousValue is the mirror image, with one subtlety. A value above max_value must step down to the highest step at or below max_value. So I search strictly below a limit of max_value plus one in that case, and below the current value otherwise. The index is the ceiling of (limit - min_value) / increment minus one, which is the last unrounded point below the limit, and I walk down while rounding pushes it up to the limit. Since the limit is above min_value, the index is never negative, and step 0 is min_value itself. At or below min_value nothing is smaller, and the current value is returned.

snapToStep clamps first, then picks the nearer of the two surrounding rounded steps. Ties go to the lower step, and the upper step is dropped when it exceeds max_value. clampValue and every stepping method return the input unchanged when the range is invalid, because there is no honest answer for a range with min above max. Normally the loader now stops such ranges from arriving, but set_min_value and set_max_value remain unchecked, and I do not want to change what those setters accept.

Worked values, with min 0, max 100 and increment 5. nextValue(7) computes k = floor(1.4) + 1 = 2 and returns 10. previousValue(7) computes k = ceil(1.4) - 1 = 1 and returns 5. snapToStep(7) compares 7 - 5 = 2 with 10 - 7 = 3 and gives 5, while snapToStep(8) gives 10. isValueAllowed(7) is false and isValueAllowed(100) is true. If always_allowed_value is -1, isValueAllowed(-1) is true even though -1 is outside the range. The stepping methods deliberately ignore that special value, because it is a sentinel rather than part of the sequence.

For setAttributes, I am rewriting the body of the try. Every value is now read into a local first. Two private helpers, parseIntAttribute and parseDoubleAttribute, throw an exception whose message names the attribute and says whether it is missing or malformed. They call Integer.parseInt and Double.parseDouble on the untouched text, so exactly the strings accepted today are still accepted; Double.valueOf follows the same grammar. After parsing, the range and the increment are checked. Only when everything passes are the fields assigned, and the hide flag rule is then applied unchanged. The registration block after it keeps its existing condition, so a rejected first load still leaves _key null and the instance out of the table, just as a failed parse did before.

Example: min_value "10", max_value "5", attribute_type "speed". Today the definition loads and registers as iattrtype_speed with an empty range. With the change, the log reads "setAttributes error: min_value 10 is above max_value 5 for attribute_type speed" and the instance stays unregistered. Second example: a definition without increment. Today it leaves five fields overwritten and logs a message that probably omits the attribute name. With the change it logs "setAttributes error: missing attribute increment" and no field moves.

The only callers' views that change are those of broken definitions, which is what is being asked. The constructor, getByKeys and all getters behave as before, so the widget and conversion code compile and read the same values for valid data. I also have to mend the comments that become false: the top comment of setAttributes, which describes partial writes, and the comment on required attributes. I am also updating the class description and the increment field comment so that they state the stepping rule.

A test should pin down the rounded-step behaviour for an increment of 0.4, where 1 is on a step. It should check nextValue and previousValue at both ends and beyond them, and the tie-breaking in snapToStep. For loading, it should check that a second setAttributes call with a bad increment leaves the earlier fields intact, and that min equal to max is still accepted.

@@ -10,7 +10,9 @@
 import pnm.util.PnmTagAttributes;
 
 /**
-*   IntegerAttributeType describes the range and stepping of an integer attribute type.
+*   IntegerAttributeType describes the range and stepping of an integer attribute type, and
+*   answers range and step questions about values of that type (range checks, clamping,
+*   snapping to a step and moving to the next or previous step).
 */
 public class IntegerAttributeType implements Constants, PnmTagAttributes
 {	
@@ -80,7 +82,9 @@
 	 protected int integer_operand;
 	
 	/** 
-	 *  Increment to use  when calculating the next value 
+	 *  Increment to use  when calculating the next value.
+	 *  The steps are min_value + k * increment for whole k, each rounded to the nearest
+	 *  integer; an increment of 0 means every integer in the range is a step.
 	 **/
 	 protected double increment;
 
@@ -315,12 +319,160 @@
 	}
 
 	/**
+	 *	True when min_value is not above max_value, so that the range holds at least one value.
+	 **/
+	public boolean isRangeValid()
+	{
+		return min_value <= max_value;
+	}
+
+	/**
+	 *	True when the value lies between min_value and max_value, both ends included.
+	 **/
+	public boolean isInRange( int value )
+	{
+		return value >= min_value && value <= max_value;
+	}
+
+	/**
+	 *	True when the value lies on the stepping that starts at min_value and grows by
+	 *	increment. Each step is rounded to the nearest integer, so an increment of 1 or less
+	 *	puts every integer on a step; an increment of 0 means no stepping at all.
+	 **/
+	public boolean isOnStep( int value )
+	{
+		if ( increment <= 0 )
+		{
+			return true;
+		}
+		long k = (long)Math.floor( ( value - (double)min_value ) / increment );
+		return stepValue( k ) == value || stepValue( k + 1 ) == value;
+	}
+
+	/**
+	 *	True when the value is the always allowed value, or lies in the range and on a step.
+	 **/
+	public boolean isValueAllowed( int value )
+	{
+		if ( always_allowed_value != null && always_allowed_value.intValue() == value )
+		{
+			return true;
+		}
+		return isInRange( value ) && isOnStep( value );
+	}
+
+	/**
+	 *	Returns the value limited to min_value and max_value. When the range is not valid the
+	 *	value is returned unchanged.
+	 **/
+	public int clampValue( int value )
+	{
+		if ( !isRangeValid() )
+		{
+			return value;
+		}
+		if ( value < min_value )
+		{
+			return min_value;
+		}
+		if ( value > max_value )
+		{
+			return max_value;
+		}
+		return value;
+	}
+
+	/**
+	 *	Returns the step inside the range nearest to the value; on a tie the lower step wins.
+	 *	When the range is not valid the value is returned unchanged.
+	 **/
+	public int snapToStep( int value )
+	{
+		int clamped = clampValue( value );
+		if ( increment <= 0  ||  !isRangeValid() )
+		{
+			return clamped;
+		}
+		long k = (long)Math.floor( ( clamped - (double)min_value ) / increment );
+		long below = stepValue( k );
+		long above = stepValue( k + 1 );
+		if ( above > max_value )
+		{
+			return (int)below;
+		}
+		return ( clamped - below <= above - clamped ) ? (int)below : (int)above;
+	}
+
+	/**
+	 *	Returns the smallest step inside the range that is above the current value, min_value
+	 *	when the current value is below the range, or the current value when there is no
+	 *	higher step. The always allowed value is not part of the stepping.
+	 **/
+	public int nextValue( int current )
+	{
+		if ( !isRangeValid() )
+		{
+			return current;
+		}
+		if ( current < min_value )
+		{
+			return min_value;
+		}
+		if ( increment <= 0 )
+		{
+			return ( current < max_value ) ? current + 1 : current;
+		}
+		long k = (long)Math.floor( ( current - (double)min_value ) / increment ) + 1;
+		long candidate = stepValue( k );
+		while ( candidate <= current )
+		{
+			k++;
+			candidate = stepValue( k );
+		}
+		return ( candidate <= max_value ) ? (int)candidate : current;
+	}
+
+	/**
+	 *	Returns the largest step inside the range that is below the current value (for a value
+	 *	above the range, the highest step in the range), or the current value when there is no
+	 *	lower step. The always allowed value is not part of the stepping.
+	 **/
+	public int previousValue( int current )
+	{
+		if ( !isRangeValid()  ||  current <= min_value )
+		{
+			return current;
+		}
+		if ( increment <= 0 )
+		{
+			return ( current > max_value ) ? max_value : current - 1;
+		}
+		long limit = ( current > max_value ) ? (long)max_value + 1 : current;
+		long k = (long)Math.ceil( ( limit - (double)min_value ) / increment ) - 1;
+		long candidate = stepValue( k );
+		while ( candidate >= limit  &&  k > 0 )
+		{
+			k--;
+			candidate = stepValue( k );
+		}
+		return (int)candidate;
+	}
+
+	/**
+	 *	The k-th step counted from min_value, rounded to the nearest integer.
+	 **/
+	private long stepValue( long k )
+	{
+		return Math.round( min_value + k * increment );
+	}
+
+	/**
      * Explanation   : Called whenever a new attribute is found for this configuration.
      */
 	public void setAttributes (Attributes attributes)
 	{
-		// Each value below is written straight to the field, so a failure part way through keeps
-		// every field set before it and leaves the rest unchanged.
+		// Every value is read and checked before any field changes, so a missing or malformed
+		// attribute, or an inconsistent range or increment, leaves the instance as it was.
 		Audit.audit( class_level, FILE, "setAttributes called for IntegerAttributeType" );
              
 		// If attributes is null or empty just exit
@@ -331,21 +483,41 @@
  
 		try
 		{
-			this.attribute_type = attributes.getValue( "attribute_type" );
-			// A missing min_value, max_value, integer_operator or integer_operand gives a null
-			// string, and parseInt then throws; the catch logs it and the later fields and the
-			// registration step are skipped.
-			this.min_value = Integer.parseInt( attributes.getValue( "min_value" ) );
-			this.max_value = Integer.parseInt( attributes.getValue( "max_value" ) );
-			this.integer_operator = Integer.parseInt( attributes.getValue( "integer_operator" ) );
-			this.integer_operand = Integer.parseInt( attributes.getValue( "integer_operand" ) );
-			this.increment = Double.valueOf( attributes.getValue( "increment" ) );
+			String new_attribute_type = attributes.getValue( "attribute_type" );
+			// min_value, max_value, integer_operator, integer_operand and increment are required; a
+			// missing or malformed one throws with the attribute named, the catch logs it and no
+			// field changes and the registration step is skipped.
+			int new_min_value = parseIntAttribute( attributes, "min_value" );
+			int new_max_value = parseIntAttribute( attributes, "max_value" );
+			int new_integer_operator = parseIntAttribute( attributes, "integer_operator" );
+			int new_integer_operand = parseIntAttribute( attributes, "integer_operand" );
+			double new_increment = parseDoubleAttribute( attributes, "increment" );
 			// The always-allowed value is optional; when it is absent the field keeps its previous
 			// value, which is null on a new instance.
+			Integer new_always_allowed_value = always_allowed_value;
 			if( null != attributes.getValue( XML_ATTR_ALWAYS_ALLOWED_VALUE ) )
 			{
-				this.always_allowed_value = Integer.parseInt( attributes.getValue( XML_ATTR_ALWAYS_ALLOWED_VALUE ) ); 
+				new_always_allowed_value = Integer.valueOf( parseIntAttribute( attributes, XML_ATTR_ALWAYS_ALLOWED_VALUE ) );
 			}
+			// A range with min_value above max_value holds no value, and a negative or non-finite
+			// increment gives no usable stepping; both are refused the same way as a bad attribute.
+			if( new_min_value > new_max_value )
+			{
+				throw new Exception( "min_value " + new_min_value + " is above max_value " + new_max_value
+						+ " for attribute_type " + new_attribute_type );
+			}
+			if( Double.isNaN( new_increment ) || Double.isInfinite( new_increment ) || new_increment < 0 )
+			{
+				throw new Exception( "increment " + new_increment + " is not a usable step for attribute_type "
+						+ new_attribute_type );
+			}
+			this.attribute_type = new_attribute_type;
+			this.min_value = new_min_value;
+			this.max_value = new_max_value;
+			this.integer_operator = new_integer_operator;
+			this.integer_operand = new_integer_operand;
+			this.increment = new_increment;
+			this.always_allowed_value = new_always_allowed_value;
 			// Only the exact text "1" sets the flag; any other value, or none, leaves it
 			// unchanged, and this method never sets it back to false.
 			if( null != attributes.getValue( XML_ATTR_HIDE_ALWAYS_ALLOW_VAL ) && "1".equals( attributes.getValue( XML_ATTR_HIDE_ALWAYS_ALLOW_VAL ) ) )
@@ -366,4 +538,46 @@
 		}
 	}
 
+	/**
+	 * Reads a required integer attribute, naming the attribute in the exception when it is
+	 * missing or not an integer.
+	 */
+	private static int parseIntAttribute( Attributes attributes, String name ) throws Exception
+	{
+		String text = attributes.getValue( name );
+		if ( text == null )
+		{
+			throw new Exception( "missing attribute " + name );
+		}
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new Exception( "attribute " + name + " is not an integer: " + text );
+		}
+	}
+
+	/**
+	 * Reads a required decimal attribute, naming the attribute in the exception when it is
+	 * missing or not a number.
+	 */
+	private static double parseDoubleAttribute( Attributes attributes, String name ) throws Exception
+	{
+		String text = attributes.getValue( name );
+		if ( text == null )
+		{
+			throw new Exception( "missing attribute " + name );
+		}
+		try
+		{
+			return Double.parseDouble( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new Exception( "attribute " + name + " is not a number: " + text );
+		}
+	}
+
 }
